Several tests here check less than their own comments promise. The null-view test wraps both the component construction and zzh() in one assertThrows, so it passes even if building the component throws, although the header says only building the ad should fail. The click-emitter test says zzg() shares index 0 and rebuilds index 3 on every call, but it never calls zzg() twice. The ad test uses a single View, so "the very View passed in" is barely tested. These tests should fail whenever the claimed behaviour breaks.

I am only touching the tests, and the aim is to stop them passing for reasons other than the ones their comments give. There are three places where the assertions are looser than the prose around them.

The first is adModuleWithoutAViewCannotBuildTheAd. Its body is a single assertThrows whose lambda runs component(null).zzh(). The comment says outright that an NPE from either step passes. The file header, though, says a null ad view makes building the ad throw, not constructing the component. Suppose the AdsServiceComponent constructor, or the zzcqv module, started dereferencing the view eagerly. The test would still go green, and the behaviour the header describes would be gone. So I build the component outside any assertThrows and assert only on component::zzh. A construction failure then surfaces as an ordinary test error.

While I am there, I also pin the second route to the ad. buildsTheAdFromTheModulesAsTheProviderPathDoes treats adProvider.zzb() as equivalent to zzh(). It is therefore reasonable to expect the provider path to refuse a missing view in the same way. That is probably true, since both routes end up needing the view for slot 3, but it is an expectation the new assertion has to confirm. I also call zzh() a second time and expect the same exception, so a failed first attempt cannot leave behind a half-built ad that a later call would hand out. One edge case is how the method reference component.adProvider::zzb behaves. It reads the field when the reference is created, and that happens outside the throwing call. Only zzb() itself is inside the assertion.

The second place is sharesTheClickEmitterButBuildsTheAdListenerEmitterAnew. Its comment says index 0 is shared between calls and index 3 is rebuilt each time, "both by zzf() and by zzg()". For zzf() that is checked, with two calls compared at both indices. For zzg() the test only compares its index 3 by identity against the index 3 from a zzf() call. Suppose zzg() cached its whole result. Then third.from.get(3) would still differ from first.from.get(3), which came from zzf(), so the test would pass. I add a fourth value from a second zzg() call and check both sides for zzg(): the same object at index 0 and a different one at index 3.

Take that caching example concretely. Under the present lines, third is zzg()'s cached result and first is zzf()'s. The assertNotSame between their index 3 entries holds, so the test passes. Under the new lines, fourth is the same cached object as third, so assertNotSame(third.from.get(3), fourth.from.get(3)) fails, which is the point.

"Rebuilt each time" should also mean rebuilt with the same content. The test already asserts that the hand-built adListenerEmitter.zzb() equals third's index 3. Those two cannot be the same object, so equality there must be by value. I therefore add value equality between first and second, and I compare the hand-built emitter with first as well. A zzf() that rebuilt index 3 from a different listener set would then be caught, not only a zzg() that did.

I deliberately do not assert that index 0 of a zzedd is the same object as index 0 of a zzecx, or that it is zza(). The comment does not claim either, the two accessors return different types, and I have nothing in these lines to ground such an assumption.

The third place is buildsTheAdFromTheModulesAsTheProviderPathDoes. It says the view at slot 3 is the very View passed in and checks this with assertSame(view, ad.from.get(3)). With only one View in play, a component that took its view from somewhere other than its own module could still satisfy this, for example by reusing one it had seen before. I build a second component around a fresh View from the same context. Its ad must carry that new View at slot 3 and must not be the first ad. This reuses the same helper and the same AppComponent, so nothing else in the setup changes.

The header comment also has to match. It currently says a null ad view makes building the ad throw. After the change the test additionally claims that construction succeeds and that both routes to the ad fail. I extend that sentence so the file's description stays accurate.

What stays as it is: buildsEveryEmitterOfTheAd and the click-listener set test keep their assertions untouched. No existing check is dropped or relaxed. Every added assertion either calls what the file already calls, such as zzf(), zzg(), zzh(), adProvider.zzb() and adListenerEmitter.zzb(), or uses JUnit asserts that are already imported, so no new import is needed. If any of the new checks fails, the failure points at a real gap between these components and the behaviour the file says it pins, not at the test.

@@ -2,8 +2,9 @@
  * Checks how AdsServiceComponent assembles its emitters and ad from an AppComponent, a fixed
  * configuration and an ad module built by component(View). The tests pin which accessors return
  * one shared object and which build a new one each time. They also check that hand-built values
- * equal the provider path's, that the click listener set is exact, and that a null ad view makes
- * building the ad throw.
+ * equal the provider path's, that the click listener set is exact, and that a null ad view still
+ * lets the component be built but makes building the ad throw, through zzh() and through the
+ * provider path alike.
  */
 package ads.service;
 
@@ -82,14 +83,21 @@
         assertSame(component.zza(), component.zza());
         zzedd first = component.zzf();
         zzedd second = component.zzf();
+        zzecx third = component.zzg();
+        zzecx fourth = component.zzg();
         // Index 0 is shared between calls, while index 3 is rebuilt each time, both by zzf() and
-        // by zzg().
+        // by zzg(). Each accessor is called twice, so a cached result from either one fails.
         assertSame(first.from.get(0), second.from.get(0));
+        assertSame(third.from.get(0), fourth.from.get(0));
         assertNotSame(first.from.get(3), second.from.get(3));
-        zzecx third = component.zzg();
+        assertNotSame(third.from.get(3), fourth.from.get(3));
         assertNotSame(first.from.get(3), third.from.get(3));
+        // Rebuilt, yet equal: every call collects the same ad listeners.
+        assertEquals(first.from.get(3), second.from.get(3));
+        assertEquals(third.from.get(3), fourth.from.get(3));
         // Built by hand, the ad listener emitter holds what the provider path collects.
         assertEquals(component.adListenerEmitter.zzb(), third.from.get(3));
+        assertEquals(component.adListenerEmitter.zzb(), first.from.get(3));
     }
 
     @Test
@@ -99,6 +107,11 @@
         // Compared for equality only. The view at slot 3 is the very View passed in.
         assertEquals(component.adProvider.zzb(), ad);
         assertSame(view, ad.from.get(3));
+        // A second component with its own view puts that view, not the first one, at slot 3.
+        View other = new View(context);
+        zzcqo otherAd = component(other).zzh();
+        assertSame(other, otherAd.from.get(3));
+        assertNotSame(ad, otherAd);
         zzcsm dependencies = (zzcsm) ad.from.get(0);
         assertSame(configuration.zzb(), dependencies.from.get(1));
         assertEquals("unit-1", ((zzcwa) dependencies.from.get(5)).from.get(1));
@@ -121,8 +134,13 @@
 
     @Test
     public void adModuleWithoutAViewCannotBuildTheAd() {
-        // Both the construction and zzh() run inside the lambda, so a NullPointerException from
-        // either one passes.
-        assertThrows(NullPointerException.class, () -> component(null).zzh());
+        // The component is built outside any assertThrows, so a NullPointerException from the
+        // construction fails the test instead of passing for the wrong reason.
+        AdsServiceComponent component = component(null);
+        assertThrows(NullPointerException.class, component::zzh);
+        // The provider path refuses the missing view in the same way, and a second attempt does
+        // not hand back a half-built ad.
+        assertThrows(NullPointerException.class, component.adProvider::zzb);
+        assertThrows(NullPointerException.class, component::zzh);
     }
 }
